A search always tests objects against a square whose size comes from the renderer's search area, so a caller cannot ask for a more forgiving or a stricter hit test for one particular search. Let a caller enlarge or shrink that square proportionally for a single search, rejecting factors that are not positive and finite. Searches that ask for nothing special must keep today's square.

The search square is built from center and grid.searchArea().halfSize(), which is added to or subtracted from each coordinate before convertScreenToMap fills the four entries of points. Nothing in the constructor except grid influences that distance. A caller that wants a larger target, for example for an imprecise touch, would have to change the renderer's own search area, which probably affects every other search on the same renderer. The need belongs to one search, so the setting should belong to GridSearchTask.

I add a constructor parameter, searchScale, and multiply the half size by it. A factor suits this better than an absolute size, because the renderer stays the source of the base size and the caller only says how much wider or narrower the square should be. A fixed margin in screen units would also work, but its effect would vary with the base size the renderer uses. The scaled half size goes into one local value that all four corners share, so no corner can miss the factor. This also means that searchArea() is read once per search instead of eight times, which should make no difference as long as it is a plain accessor.

Take a center of (100, 200) and a half size of 10. Today the corners handed to convertScreenToMap are (90, 190), (110, 190), (110, 210) and (90, 210), and the caller has no way to alter them. With searchScale at its default of 1f they are exactly the same. With 2f they become (80, 180), (120, 180), (120, 220) and (80, 220), so each side grows from 20 to 40 while the center and the corner order stay as they are.

The factor needs a check. Zero would collapse all four corners onto the center, and a negative value would swap opposite corners, so that points[0] would receive the (+,+) corner instead of (-,-). NaN and infinity would yield unusable coordinates. I reject all of these with require when the task is constructed, because the mistake is then reported where the caller made it and not later inside a suspended search. The parameter comes last and has a default, so existing Kotlin construction calls still compile and never meet the check with a bad value.

A test should use a renderer double that records the screen coordinates passed to convertScreenToMap. It should pin the default corners, the corners for 2f and for a narrowing factor such as 0.5f, and an IllegalArgumentException for 0f, -1f, Float.NaN and positive infinity. One thing still has to be checked: collectVisibleObjects receives points and probably relies on them alone. If it also consults the renderer's search area itself, widening the square here would not be enough to produce the extra hits.

@@ -16,25 +16,39 @@
 /**
  * The holder is only written when a hit is found, so a search with no hit leaves the caller's
  * earlier value in place.
+ *
+ * [searchScale] multiplies the half size of the renderer's search area for this search only: values
+ * above 1 widen the square around the center, values below 1 narrow it. It must be positive and
+ * finite.
  */
-internal class GridSearchTask(val grid:MapRenderer,private val center: FloatPoint,val size :Int, val resultHolder:Ref.ObjectRef<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>> ?> ) {
+internal class GridSearchTask(val grid:MapRenderer,private val center: FloatPoint,val size :Int, val resultHolder:Ref.ObjectRef<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>> ?>, private val searchScale: Float = 1f ) {
+
+    init {
+        // Zero would collapse the square to a point, and a negative value would swap its corners.
+        require(searchScale > 0f && searchScale.isFinite()) {
+            "searchScale must be positive and finite, but was $searchScale"
+        }
+    }
 
     suspend fun search(scope: CoroutineScope):List<Pair<Long, Pair<Array<String>, Pair<FloatPoint, List<FloatPoint>>>>>?{
         // These four placeholders are filled in place by convertScreenToMap, in the order (-,-),
         // (+,-), (+,+), (-,+), which walks around the square.
         val points: List<FloatPoint> = listOf<FloatPoint>(FloatPoint(0f,0f), FloatPoint(0f,0f), FloatPoint(0f,0f),FloatPoint(0f,0f))
 
+            // half the side of the search square in screen units, scaled for this search
+            val halfSize = grid.searchArea().halfSize() * searchScale
+
             // corners of the search square around the center, converted into map coordinates
-            grid.convertScreenToMap(center.x.toFloat() - grid.searchArea().halfSize(),center.y.toFloat() - grid.searchArea().halfSize(),points[0])
-            grid.convertScreenToMap(center.x.toFloat() + grid.searchArea().halfSize(), center.y.toFloat() - grid.searchArea().halfSize(), points[1])
+            grid.convertScreenToMap(center.x.toFloat() - halfSize, center.y.toFloat() - halfSize, points[0])
+            grid.convertScreenToMap(center.x.toFloat() + halfSize, center.y.toFloat() - halfSize, points[1])
             grid.convertScreenToMap(
-                    center.x.toFloat() + grid.searchArea().halfSize(),
-                    center.y.toFloat()  + grid.searchArea().halfSize(),
+                    center.x.toFloat() + halfSize,
+                    center.y.toFloat()  + halfSize,
                     points[2]
                 )
             grid.convertScreenToMap(
-                    center.x.toFloat() - grid.searchArea().halfSize(),
-                    center.y.toFloat()  + grid.searchArea().halfSize(),
+                    center.x.toFloat() - halfSize,
+                    center.y.toFloat()  + halfSize,
                     points[3]
                 )
 
